Which faces of the ender tank handle liquid is decided in several separate places. Fill and drain each spell out their own top-or-bottom check. The two tank lookups repeat a longer top, bottom or UNKNOWN test combined with the redpower pipe check. The pipe check restates the vertical-face test yet again and works out the neighbour offset by hand. If one copy is changed and another is not, filling, draining and what gates and pipes see will quietly disagree. The face rules should be stated once, and every behaviour should stay exactly as it is today.

Today the rule that liquid only moves through the top and bottom faces is written out twice. It appears in fill(ForgeDirection, ...) as from != ForgeDirection.DOWN && from != ForgeDirection.UP returning 0. It appears again in drain(ForgeDirection, ...) as the same pair of comparisons returning null. isRPPipe opens with that comparison once more. getTanks and getTank then each carry the long condition (direction == DOWN || direction == UP || direction == UNKNOWN) && !isRPPipe(direction). That condition is identical in both, except that one wraps the tank in an array and the other returns it directly.

None of these copies is wrong today, and that is exactly why it is worth folding them together now. The tank triggers query with UNKNOWN. Pipes and buckets go through the directional overloads. If someone later opens a side face for filling, or adds another pipe type to hide from, they have to find and change every copy. A missed one would leave a tank that accepts liquid through a face it then refuses to report, or the reverse.

I will introduce one small static predicate that answers whether a direction is a liquid face, meaning DOWN or UP. A second instance method will answer whether a direction exposes the tank: a liquid face or UNKNOWN, and not blocked by isRPPipe. Fill and drain use the first predicate. getTanks and getTank use the second. isRPPipe uses the first for its early return, so "vertical face" means the same thing everywhere. The comment about RP pipes hiding tanks and UNKNOWN always passing moves onto the exposure helper, because that is now where the rule lives.

Inside isRPPipe the offset is currently built with a zero default and an if/else-if chain that picks -1 for DOWN and 1 for UP. Once the early return has already ruled out everything but DOWN and UP, that chain is just the vertical offset of the direction. ForgeDirection already carries it: offsetY is -1 for DOWN and 1 for UP. I read that field directly and adjust the comment so it still says which way each face looks. I prefer this to a local switch because the enum already encodes the geometry. Keeping a hand-written copy is the same kind of duplication I am removing elsewhere.

I considered merging the array and single-tank lookups further, for example by having getTanks call getTank and wrap a non-null result. That would change how the two read and couple their null handling for no gain. Sharing the condition is enough. I am also leaving the NBT and packet code and the repeated EnderTanks.INSTANCE.getTank(owner, code) calls alone. They are a different concern, and the stored keys and packet contents must not move.

Behaviour has to stay identical, including evaluation order. In the current lines isRPPipe is only reached when the direction is DOWN, UP or UNKNOWN, because the && short-circuits. The new helper keeps the same shape, so isRPPipe still never runs for side faces. Two examples. getTanks(ForgeDirection.NORTH) returns an empty array before the change and after it, because NORTH is neither a liquid face nor UNKNOWN. getTank(ForgeDirection.UP, null) with a tile.rpwire block above used the offset 1 from the if chain and returned null. Now it uses UP's offsetY of 1, checks the same block and still returns null. UNKNOWN still fails the liquid-face test inside isRPPipe, so it returns false there and the tank is reported. fill(EAST, ...) still returns 0, and drain(EAST, ...) still returns null.

Callers see no difference. Names and signatures of the public methods stay as they are. The new helpers are private, or private static, and the stored keys are untouched. The existing tests probably already exercise much of this: an east-side drain returning null, an UP fill taking 1000, an UP query returning nothing when a pipe sits above, UNKNOWN still yielding a tank, and NORTH yielding none.

A test that pins the refactor well would cover each face for every entry point. That means fill and drain on all six faces, plus getTanks and getTank for UNKNOWN and the side faces. It should also place a tile.rpwire block below as well as above, so the DOWN offset of -1 is checked and not only UP's 1.

@@ -38,7 +38,7 @@
 	public int fill(ForgeDirection from, LiquidStack resource, boolean doFill)
 	{
 		// Side faces refuse liquid; top and bottom both feed the single tank at index 0.
-		if (from != ForgeDirection.DOWN && from != ForgeDirection.UP) return 0;
+		if (!isLiquidFace(from)) return 0;
 		return fill(0, resource, doFill);
 	}
 
@@ -74,7 +74,7 @@
 	@Override
 	public LiquidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
 	{
-		if (from != ForgeDirection.DOWN && from != ForgeDirection.UP) return null;
+		if (!isLiquidFace(from)) return null;
 		return drain(0, maxDrain, doDrain);
 	}
 
@@ -92,31 +92,40 @@
 	@Override
 	public ILiquidTank[] getTanks(ForgeDirection direction)
 	{
+		if (exposesTank(direction)) return new ILiquidTank[] { EnderTanks.INSTANCE.getTank(owner, code) };
+		return new ILiquidTank[0];
+	}
+
+	// Get corresponding tank
+	@Override
+	public ILiquidTank getTank(ForgeDirection direction, LiquidStack type)
+	{
+		if (exposesTank(direction)) return EnderTanks.INSTANCE.getTank(owner, code);
+		return null;
+	}
+
+	// Liquid moves in and out only through the top and bottom faces
+	private static boolean isLiquidFace(ForgeDirection direction)
+	{
+		return direction == ForgeDirection.DOWN || direction == ForgeDirection.UP;
+	}
+
+	// Is the shared tank reported for this direction
+	private boolean exposesTank(ForgeDirection direction)
+	{
 		// Tanks are hidden from a top or bottom face that touches a block isRPPipe matches;
 		// UNKNOWN always passes that check.
-		if ((direction == ForgeDirection.DOWN || direction == ForgeDirection.UP || direction == ForgeDirection.UNKNOWN) && !isRPPipe(direction)) return new ILiquidTank[] { EnderTanks.INSTANCE.getTank(owner, code) };
-		return new ILiquidTank[0];
-	}
-
-	// Get corresponding tank
-	@Override
-	public ILiquidTank getTank(ForgeDirection direction, LiquidStack type)
-	{
-		if ((direction == ForgeDirection.DOWN || direction == ForgeDirection.UP || direction == ForgeDirection.UNKNOWN) && !isRPPipe(direction)) return EnderTanks.INSTANCE.getTank(owner, code);
-		return null;
+		return (isLiquidFace(direction) || direction == ForgeDirection.UNKNOWN) && !isRPPipe(direction);
 	}
 
 	// Is there a RP pipe on the side in question
 	private boolean isRPPipe(ForgeDirection direction)
 	{
-		// Only vertical faces have a neighbour to check; offset -1 looks below and 1 looks above
-		// this block's y.
-		if (direction != ForgeDirection.DOWN && direction != ForgeDirection.UP) return false;
-
-		int offset = 0;
-		if (direction == ForgeDirection.DOWN)
-			offset = -1;
-		else if (direction == ForgeDirection.UP) offset = 1;
+		// Only vertical faces have a neighbour to check; offsetY is -1 for DOWN, which looks below,
+		// and 1 for UP, which looks above this block's y.
+		if (!isLiquidFace(direction)) return false;
+
+		int offset = direction.offsetY;
 
 		int blockId = this.field_70331_k.func_72798_a(this.field_70329_l, this.field_70330_m + offset, this.field_70327_n);
 
